The location screen tests repeat the same boilerplate over and over. Every lookup of views by id spells out the activity's decor view and a fresh empty list. Two waits, one for the positioning switches to appear and one for the backend to receive the uploaded labels, each carry their own copy of the "up to 100 tries, 20 ms apart" loop. One of those copies also has a hand-written interrupt wrapper. This noise hides what each step checks and makes the two waits easy to drift apart. Each test should read as its steps, with identical behaviour and the same assertions.

The test class has a recursive walker, items, that takes a root view, an id and a list to fill. Every caller passes the same first and last arguments: activity.getWindow().getDecorView() and new ArrayList<>(). That full form appears in titles, in saveOnTheMap when it clicks the first search row's parent, in the deletion step of the first test, and twice in toggleFirstGroupAndLeave. The callers only ever want "the views in this activity with this id". The extra arguments exist because items is recursive and shares one list across calls. That detail belongs to the walker and should stay out of the test steps.

I want a small helper, views(Activity, int), that returns items over the decor view with a new list. items stays as it is. It is private but still the recursive core, and titles can now go through views. This keeps the view-tree order exactly as before, parent before children, because the same walk runs. The first delete button still belongs to the first row, and the first search title is still the one whose parent gets clicked.

The second duplication is the polling. In toggleFirstGroupAndLeave, a for loop runs while i < 100 and the switch list is still empty. Each pass sleeps 20 ms inside a try that rethrows InterruptedException as RuntimeException, then calls idle(). In the label-group test, a second loop runs while i < 100 and server.addressLabelEndpoints.labels is empty. Each pass sleeps 20 ms and does not run the looper. The bound and the pause are the same in both, but they are written out twice. The comments repeat the arithmetic too, 100 times 20 ms and about two seconds.

I extract waitUntil(BooleanSupplier done, boolean runLooper). It keeps the loop shape: check first, and only when the condition does not hold, sleep 20 ms and then idle if asked. The condition is checked again at most 100 times in total, as now. The InterruptedException wrapping moves into the helper, so toggleFirstGroupAndLeave no longer needs its own try. The test method still declares throws Exception, but that no longer matters for this call. An interrupt there now arrives as a RuntimeException wrapping the InterruptedException rather than the bare exception. Either way the test fails on it, so nothing a reader relies on changes.

I considered always running the looper inside the helper and dropping the flag. The server wait deliberately does not idle. Just before that wait, the test has asserted LocationUtil.addressSet. Right after it, the test compares the uploaded value with LocationUtil.addressSet again. Running pending main-thread work between those two reads could change what the second comparison sees. I also considered putting idle() inside the condition lambda for the screen case. That would run the looper before the very first check, which the current loop does not do. A boolean that says whether to idle between pauses keeps both call sites exactly as they behave today, and the call shows which kind of wait it is.

The helper returns nothing, and it does not assert that the condition eventually held. The current loops simply fall through after the last try and leave the failure to the next assertion. For the switches that is the group-name assertEquals. For the server it is the equality on labels.get("device-1"). I keep that, so failure messages stay what they are now. I also keep the existing assertions unchanged. None of them is loosened or dropped.

A worked case for the screen wait: say the group list is filled by the second run of the looper. Today the loop checks and finds no switch, sleeps, idles, checks and finds none, sleeps, idles, and then finds the switches and stops. That is two sleeps and two idles. With waitUntil(() -> !views(screen, R.id.item_positioning_switch).isEmpty(), true), the same sequence happens, because the check still comes before each sleep and idle still follows each sleep. In the server case, say the upload never arrives. Both versions check 100 times, sleep 100 times for roughly two seconds, and then stop without running the looper. The following assertEquals then fails against a null from the labels map.

Lambda capture needs a look. screen is a local assigned once, so it is effectively final and can be used in the supplier. server is an instance field, and the label-group test is an instance method, so the lambda reads it through this. BooleanSupplier comes from java.util.function, so it needs one import next to the other java.util imports. No other imports change.

The comments move with the code. The comment in toggleFirstGroupAndLeave that spells out "100 times, 20 ms apart" turns into a shorter statement that the screen is polled with the looper running between pauses. The numbers now live once, in the helper's doc comment. The server-wait comment keeps "about two seconds" and says the looper is not run, since that is now a visible choice at the call. The titles comment about every view having to be a TextView is still true and stays.

What should keep holding afterwards is everything the tests pin down today. Both titles lists keep their order. The deletion removes 黄龙体育中心 and leaves 西湖文化广场. The first group toggle yields "交通设施服务|服务区|加油站|工厂|农林牧渔基地". The server stores the same string under device-1. After the second toggle the set starts with 商务住宅| and still leaves out 科教文化服务. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -134,8 +135,25 @@
     private static List<String> titles(Activity activity, int id) {
         List<String> titles = new ArrayList<>();
         // Every view found under the id must be a TextView, or the cast throws.
-        for (View view : items(activity.getWindow().getDecorView(), id, new ArrayList<>())) titles.add(((TextView) view).getText().toString());
+        for (View view : views(activity, id)) titles.add(((TextView) view).getText().toString());
         return titles;
+    }
+
+    /** Every view with the given id under the activity's window, in view-tree order. */
+    private static List<View> views(Activity activity, int id) {
+        return items(activity.getWindow().getDecorView(), id, new ArrayList<>());
+    }
+
+    /**
+     * Checks the condition up to 100 times, 20 ms apart, and stops as soon as it holds. When
+     * runLooper is set, the main looper runs after each pause so posted work can land. The
+     * condition is checked before the first pause, and nothing is asserted if it never holds.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean runLooper) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (runLooper) idle();
+        }
     }
 
     private static void saveOnTheMap(Activity list, String name) throws Exception {
@@ -149,7 +167,7 @@
         // that follows it.
         idle();
         assertEquals(Collections.singletonList(name), titles(map, R.id.item_search_location_title));
-        ((View) items(map.getWindow().getDecorView(), R.id.item_search_location_title, new ArrayList<>()).get(0).getParent()).performClick();
+        ((View) views(map, R.id.item_search_location_title).get(0).getParent()).performClick();
         // Tapping the row, which is the title's parent, picks the place and closes the map screen.
         assertTrue(map.isFinishing());
         // A 2 ms pause keeps consecutive saves at different clock times, so their newest-first
@@ -185,7 +203,7 @@
 
         // The first delete button belongs to 黄龙体育中心. Its row goes away only after the dialog's
         // positive button is pressed.
-        items(list.getWindow().getDecorView(), R.id.item_commonly_location_delete, new ArrayList<>()).get(0).performClick();
+        views(list, R.id.item_commonly_location_delete).get(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("西湖文化广场"), titles(list, R.id.item_commonly_location_title));
@@ -194,14 +212,11 @@
 
     private static void toggleFirstGroupAndLeave() {
         PositioningSetActivity screen = Robolectric.buildActivity(PositioningSetActivity.class).setup().get();
-        // The groups load asynchronously, so the loop polls up to 100 times, 20 ms apart, running
-        // the looper each time, until a switch exists.
-        for (int i = 0; i < 100 && items(screen.getWindow().getDecorView(), R.id.item_positioning_switch, new ArrayList<>()).isEmpty(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            idle();
-        }
+        // The groups load asynchronously, so the screen is polled, with the looper running after
+        // each pause, until a switch exists.
+        waitUntil(() -> !views(screen, R.id.item_positioning_switch).isEmpty(), true);
         assertEquals(List.of("住宅与商务", "交通与服务区", "公共场所", "工厂与农林"), titles(screen, R.id.item_positioning_name));
-        ((ImageView) items(screen.getWindow().getDecorView(), R.id.item_positioning_switch, new ArrayList<>()).get(0)).performClick();
+        ((ImageView) views(screen, R.id.item_positioning_switch).get(0)).performClick();
         // The tap flips the first group, 住宅与商务. The tests check the label set only after back has
         // closed the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -223,8 +238,8 @@
         // gains labels such as 服务区 and 农林牧渔基地 that the starting string lacked.
         assertEquals("交通设施服务|服务区|加油站|工厂|农林牧渔基地", LocationUtil.addressSet);
         // The upload runs in the background, so the test waits up to about two seconds for the
-        // server to receive it.
-        for (int i = 0; i < 100 && server.addressLabelEndpoints.labels.isEmpty(); i++) Thread.sleep(20);
+        // server to receive it, without running the looper.
+        waitUntil(() -> !server.addressLabelEndpoints.labels.isEmpty(), false);
         assertEquals(LocationUtil.addressSet, server.addressLabelEndpoints.labels.get("device-1"));
 
         toggleFirstGroupAndLeave();
